With a screen reader on, the account-switching list hides what sighted users see at a glance. The history line is only a clickable text: nothing says whether its login methods are expanded or collapsed. The current account's row is not reported as selected. Both the history line and the row are offered as clickable even when a tap does nothing, as in edit mode. Accessibility services should learn the expanded state and be able to change it, learn which account is current, and be offered a click only where it works. Touch behaviour must stay as it is.

In this row, the state is shown by drawing. According to the class comment, toggling flips an arrow and shows or hides the nested list, and the current account carries a marker. An accessibility service reads none of that from an arrow drawn inside text. It reads the node info that each view reports, and nothing in `bind` adds to that info beyond what the framework fills in by default.

The default info is also misleading. `bind` always calls `setOnClickListener` on `loginDesc`, which makes the view clickable, and the condition `!editMode && !bean.loginMethodList.isNullOrEmpty()` is only tested inside the listener. `content` works the same way: once an `itemClickListener` is passed, the row is clickable, and the check on edit mode and the current uid happens at tap time. A screen reader therefore invites the user to activate something that then does nothing.

Take a saved account with uid "1001", two login methods, `isShowLoginMethodList` false and `editMode` false. Today the history line reports itself as clickable and gives no hint that it is collapsed. With the new delegate it also reports `ACTION_EXPAND`, because `recyclerView.visibility` is `View.GONE`. After the service performs that action, the nested list is visible and the next query reports `ACTION_COLLAPSE` instead.

Now suppose that "1001" is also the current uid. Today its row reports a click action, although the listener compares "1001" with "1001" and skips `onItemClick`. Under the new lines `canSwitchTo` returns false, so the node is no longer clickable and loses `ACTION_CLICK`. If the marker is visible, the node is also reported as selected, which is the standard way to tell a service which item in a list is active.

The expand and collapse actions suit this file better than a content description. A description would need translated strings for "expanded" and "collapsed", and it would replace the history text that the user also needs to hear. The platform already defines both actions, and a screen reader can word them in the user's own language. The compat classes come from androidx core, which the file already uses through `ContextCompat`.

Another option is to stop making the views clickable at all when a tap has no effect. I prefer not to, because a view without a listener lets the touch pass to its parent. A tap on the history line in edit mode could then reach whatever lies behind it. Changing only the node info leaves touch handling untouched and still gives services the truth.

The two conditions must not drift apart between the listeners and the delegates. I therefore move each one into a small function, `canToggleLoginMethods` and `canSwitchTo`, and both sides call it. The boolean expressions stay exactly as they are now. In particular, `MTAccount.getCurrentUid()` is still read when the question is asked and not when the row is bound, so a tap gets the same answer as before.

The delegates are created in `bind` and capture its `bean` and `editMode`, just as the click listener does. Row views are recycled, so a delegate built once in the constructor would need extra mutable fields to know which account it describes. Setting a new delegate on each bind replaces the previous one and avoids that. The cost is two more small objects per bind, next to the listeners that are already allocated there.

The expanded state comes from the visibility of `recyclerView` and not from `bean.isShowLoginMethodList`. The two can differ: in edit mode the list is `View.GONE` while the flag keeps its value. A service should hear what is on screen. `performAccessibilityAction` accepts only the action that is currently offered, so a late expand request on an open list goes to `super` and does not close it. An accepted request calls `toggleLoginMethods`, the same method as a tap, so the arrow and the stored flag follow without separate code.

A few combinations need care. If the flag is true but the method list is empty, `recyclerView` is visible, yet `canToggleLoginMethods` is false, so neither expand nor collapse is offered. If no `itemClickListener` is passed, this code never makes `content` clickable, and removing the click action from its node does no harm. The content delegate is set outside the `let` block, so the current account is still reported as selected in that case. For the selected state I follow the visibility of `currentAccount`, so the service and the screen always agree, whatever `bind` decides about the marker in edit mode.

For callers nothing changes: `SwitchAccountAdapter` still calls `bind(bean, editMode, listener)` with the same signature. One thing still has to be checked in the layout, namely whether `cly_content` is the root of the row. `RecyclerView` may install its own accessibility delegate on the root view, and recent versions keep an existing delegate and forward to it. The row is probably a wrapper around the content, in which case the question does not arise. The class comment should also mention the new behaviour, since it describes what each row does.

A test should bind a row with two methods outside edit mode and inspect the node info of `loginDesc`: expand is offered first, and collapse is offered after the expand action has been performed. Sending expand a second time must leave the list open. Binding with `editMode` true, or with an empty method list, must give a node that has neither action and is not clickable. For `content`, a non-current account with a listener keeps its click action. The current account loses it and is selected while the marker is visible. Last, rebinding one holder from the current account to another must clear the selected state, which confirms that the new delegate has replaced the old one.

@@ -5,11 +5,14 @@
  * toggleLoginMethods, which shows or hides the nested list and shadow, flips the arrow and stores
  * the state in bean.isShowLoginMethodList, so a later bind restores it. The row whose uid matches
  * MTAccount's current uid shows a marker and cannot be tapped to switch; other rows show a clear
- * button in edit mode.
+ * button in edit mode. Accessibility services see the same state through two delegates set in bind:
+ * the history line offers expand or collapse, the row with the marker is reported as selected, and
+ * neither view offers a click where a tap would do nothing.
  */
 package com.renvozo.library.account.activity.viewmodel
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
@@ -17,6 +20,10 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.renvozo.library.account.R
 import com.renvozo.library.account.analytics.AccountAnalytics
@@ -87,6 +94,61 @@
         }
     }
 
+    private fun canToggleLoginMethods(bean: AccountSdkUserHistoryBean, editMode: Boolean): Boolean =
+            !editMode && !bean.loginMethodList.isNullOrEmpty()
+
+    // The current uid is read on every call, not remembered from bind.
+    private fun canSwitchTo(bean: AccountSdkUserHistoryBean, editMode: Boolean): Boolean =
+            !editMode && MTAccount.getCurrentUid().toString() != bean.uid
+
+    // The one action that would change the list as it is shown now
+    private fun availableToggleAction(): AccessibilityActionCompat =
+            if (View.GONE == recyclerView.visibility) AccessibilityActionCompat.ACTION_EXPAND
+            else AccessibilityActionCompat.ACTION_COLLAPSE
+
+    private fun removeClick(info: AccessibilityNodeInfoCompat) {
+        info.isClickable = false
+        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+    }
+
+    // Reports whether the login methods are expanded and lets a service expand or collapse them
+    private fun createLoginDescDelegate(bean: AccountSdkUserHistoryBean, editMode: Boolean): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggleLoginMethods(bean, editMode)) {
+                    info.addAction(availableToggleAction())
+                } else {
+                    removeClick(info)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // An outdated request, such as expand on an open list, must not toggle it back.
+                if (canToggleLoginMethods(bean, editMode) && action == availableToggleAction().id) {
+                    toggleLoginMethods(bean)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    // Reports the row with the visible marker as selected
+    private fun createContentDelegate(bean: AccountSdkUserHistoryBean, editMode: Boolean): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (View.VISIBLE == currentAccount.visibility) {
+                    info.isSelected = true
+                }
+                if (!canSwitchTo(bean, editMode)) {
+                    removeClick(info)
+                }
+            }
+        }
+    }
+
     fun bind(bean: AccountSdkUserHistoryBean, editMode: Boolean, itemClickListener: OnItemClickListener?) {
         //如果不是同一个用户的头像，先清空之前的头像,防止错位
         if (bean.avatar != avatar.getTag(avatar.id)) {
@@ -108,10 +170,11 @@
         // The listener captures this bind's bean and editMode, replacing the one set by the
         // previous bind.
         loginDesc.setOnClickListener {
-            if (!editMode && !bean.loginMethodList.isNullOrEmpty()) {
+            if (canToggleLoginMethods(bean, editMode)) {
                 toggleLoginMethods(bean)
             }
         }
+        ViewCompat.setAccessibilityDelegate(loginDesc, createLoginDescDelegate(bean, editMode))
         // Edit mode always collapses the list, but it leaves the bean flag as it is, so the
         // expanded state returns once edit mode ends.
         recyclerView.visibility = if (editMode || !bean.isShowLoginMethodList) View.GONE else View.VISIBLE
@@ -145,11 +208,12 @@
         }
         nickName.layoutParams = layoutParams
 
+        ViewCompat.setAccessibilityDelegate(content, createContentDelegate(bean, editMode))
         itemClickListener?.let { listener ->
             content.setOnClickListener {
                 // Tapping a row switches accounts only outside edit mode and only for a
                 // non-current account.
-                if (!editMode && MTAccount.getCurrentUid().toString() != bean.uid) {
+                if (canSwitchTo(bean, editMode)) {
                     listener.onItemClick(bean)
                 }
             }
